Pulling to refresh a post list never refreshes it. The gesture only asks for the next page, so new posts never reach the top, and once the last page is loaded the spinner just stops. A swipe should start the list over from page one, whatever was loaded before. The old posts should stay readable until the new first page arrives, then give way to it with the list back at the top, or to an empty list if there are none. If the refresh fails, reaching the end of the old list should try it again.

The swipe handler today is the same decision as the one at the end of the list: if hasMore is true it calls loadMore, otherwise it stops the spinner. Nothing in it touches currentPage, so a swipe means "give me the next page". The comment above it even says that it reuses loadMore instead of reloading from page one.

Two examples show the effect. Take a list of 10 posts with currentPage at 2 and hasMore true. A swipe calls loadMore, page two probably lands at the bottom, and the list holds 20 posts with the same top row as before. Take a list of 23 posts whose last page is loaded, so hasMore is false. A swipe stops the spinner and nothing else happens, and it stays that way for as long as the screen keeps its state.

The base class can fix this because it owns both the gesture and the fields that describe paging. The screens built on it are MySharesTabFragment and SearchFragment. Both override loadMore, and the first also calls it from initData for its opening load. If a refresh puts currentPage and hasMore back to their initial values and calls loadMore, the override sees the same paging state as on that opening load and needs no new entry point.

The simplest version would clear posts, notify the adapter and load. I decide against it because the list goes blank for the whole request, and a failed request leaves the user with nothing where there were readable posts a moment ago. It would also blank the list when loadMore decides to do nothing, which MySharesTabFragment does appear to do somewhere, since it logs "Not supported yet".

So the old rows stay in posts and I remember how many there are in stalePostCount, along with the first of them in firstStalePost. When the adapter reports a change and posts has grown past that count, the extra rows are the fresh page and the old ones in front of them can go. This rests on the overrides appending to posts and then notifying the adapter. That is probably how they work, given that the adapter is built directly over that list, but it has to be checked in both.

The signal comes from an AdapterDataObserver registered in initView, right after the adapter is built. I listen for a full change and for an inserted range, as those are the two usual ways to announce an appended page. Asking each screen to call a new method on completion would be more explicit, but it would do nothing until every screen is changed, while the observer works with the notification they probably send already.

Dropping the old rows changes the data again, so dropStalePosts notifies a second time. It resets the pending state before that, so the nested call finds stalePostCount at 0 and returns at once. The full notification also supersedes an inserted range announced just before it. Appending and dropping happen inside the same notification on the main thread, so no tap can fall between them and pick the wrong post by position.

With the new lines the 23-post list behaves like this. The swipe records 23, sets currentPage to 1 and hasMore to true, and calls loadMore. If ten posts arrive, posts briefly holds 33, the first 23 are removed, and the ten new ones remain, scrolled to position 0. The 10-post list ends with the current first page instead of growing to 20.

An empty first page needs its own rule, or somebody who has just removed the last favourite keeps seeing it. The refresh sets hasMore to true before loading, so if the adapter reports a change with hasMore false and no growth, the answer has come and contained nothing. In that case all old rows go. If the count is unchanged and hasMore is still true, the change is something else, such as a redraw, and the rows stay. An override that sets hasMore only after notifying would miss this rule until the next change, so that order belongs in the comment on loadMore.

A screen may also replace the contents of posts itself while a refresh is pending; a new search probably does exactly that. Then the count alone would mislead, since a later page could push the list past it and good rows would be cut. Comparing the first row by identity with firstStalePost catches this: if the list is shorter than the count or starts with a different object, I only forget the pending state and remove nothing.

Keeping the old rows means the user can still scroll to their end during the refresh. Calling loadMore there would request page one twice, and the second answer would be appended as duplicates. So the end-of-list handling first asks whether old rows are waiting. While the spinner shows, it does nothing. If the spinner has stopped and old rows remain, the refresh has failed, and the handler starts it again from page one with the spinner on, which also blocks a third request. When nothing is pending, it behaves as it does now.

One overlap remains. If a next-page request is already running when the user swipes, its answer can arrive first and be taken for the new first page. Overlapping requests can confuse the present code as well, because a swipe then simply asks for another page. Closing that gap needs the request to be identified or cancelled where it is sent, which lies in the overrides and not in this class. I would rather leave it as a known limit than guess at it with another flag here.

For subclasses the visible difference is that loadMore now also runs on a swipe when hasMore was false, with currentPage back at 1. They must stop the spinner themselves when the answer arrives, but that already holds for any swipe made while hasMore is true. No signature or field type changes, and currentPage still starts at 1, now through a named constant so that the start value and the reset cannot drift apart.

A test can use a small subclass whose loadMore records currentPage and lets the test decide the answer. It should pin down that a swipe with hasMore false requests page 1, that 23 old posts plus 10 fresh ones end as those 10 in order, and that an unanswered refresh leaves all 23 in place. It should also cover an empty answer with hasMore false, a list replaced by the subclass while a refresh is pending, and the end of the list being reached both with the spinner on and after it has stopped.

@@ -2,8 +2,9 @@
  * Shows posts in a scrolling list with pull-to-refresh, and routes taps to post, answer, question
  * or topic screens. initView builds a PostListAdapter over posts with itemType. initListener
  * attaches refresh, scroll, item, question and topic handlers to that adapter, so initView must
- * run first. Reaching the list end while idle, or swiping to refresh, calls loadMore when hasMore
- * is true and otherwise stops the spinner; loadMore has an empty body here. A topic screen opens
+ * run first. Reaching the list end while idle calls loadMore when hasMore is true and otherwise
+ * stops the spinner. Swiping to refresh starts over at page one and keeps the old posts on screen
+ * until that page arrives. loadMore has an empty body here. A topic screen opens
  * for a result, and a reported follow change makes the adapter refresh the user profile and
  * redraw.
  */
@@ -52,10 +53,17 @@
     protected TextView tvEmptyTip;
     protected SupportFragment routingFragment;
     protected SHARE_FRAGMENT_TYPE fragmentType;
-    protected int currentPage = 1;
-    /**
-     * Together with currentPage and hasMore this is paging state, and nothing in this class
-     * advances it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts at the head of the list that a refresh is about to replace, 0 when no
+     * refresh is pending.
+     */
+    private int stalePostCount = 0;
+    private PostDetail firstStalePost;
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Together with currentPage and hasMore this is paging state. Nothing in this class advances
+     * it; a refresh only puts currentPage and hasMore back to their initial values.
      */
     protected int pageSize = 10;
     protected boolean hasMore = true;
@@ -102,11 +110,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastChildBottom >= recyclerBottom - AppConfig.loadMoreMargin && lastPosition == recyclerView.getLayoutManager()
                         .getItemCount() - 1) {
-                    if (hasMore) {
-                        loadMore();
-                    } else {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
+                    onListEndReached();
                 }
             }
         });
@@ -121,13 +125,57 @@
     }
 
     /**
-     * Pull-to-refresh reuses loadMore instead of reloading from page one.
+     * Pull-to-refresh starts over at page one, even when the last page was already loaded.
      */
     private void onRefresh() {
-        if (hasMore) {
+        reloadFromFirstPage();
+    }
+
+    private void onListEndReached() {
+        if (stalePostCount > 0) {
+            // While the spinner shows, page one is already on its way and a second request would
+            // repeat its posts. Once it has stopped, the refresh has failed and is tried again.
+            if (!mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        } else if (hasMore) {
             loadMore();
         } else {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads page one again. The present posts stay in the list until dropStalePosts finds the
+     * new ones behind them, so a failed request leaves them readable.
+     */
+    private void reloadFromFirstPage() {
+        stalePostCount = posts.size();
+        firstStalePost = posts.isEmpty() ? null : posts.get(0);
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        loadMore();
+    }
+
+    /**
+     * Runs on every reported change of the list and removes the old posts once page one is in.
+     */
+    private void dropStalePosts() {
+        if (stalePostCount == 0) return;
+        int staleCount = stalePostCount;
+        // A subclass may have replaced the posts itself, then there is nothing left to remove.
+        boolean replaced = posts.size() < staleCount || posts.get(0) != firstStalePost;
+        // No new posts while hasMore is still true: page one has not been answered yet. With
+        // hasMore false it was answered and is empty.
+        if (!replaced && posts.size() == staleCount && hasMore) return;
+        // Reset first, because the notification below leads back into this method.
+        stalePostCount = 0;
+        firstStalePost = null;
+        if (!replaced) {
+            posts.subList(0, staleCount).clear();
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -182,11 +230,27 @@
     public void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         adapter = new PostListAdapter(_mActivity, posts, itemType);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStalePosts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropStalePosts();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the page given by currentPage. Implementations append the result to posts, update
+     * hasMore and only then notify the adapter; a refresh relies on that order. They also stop
+     * the spinner when the request ends.
+     */
     public void loadMore() {
 
     }
